Cancelling requests by URL or Activity stops only one call. If the same URL was requested several times, only the first stored match in map order is cancelled and the others keep running. The cancelled entry also stays stored, so a second cancel attempt can land on it again and do nothing. Cancelling should stop every matching request and forget the calls it cancelled.

At present, cancelCall(Activity, String) walks requestMap.keySet() and checks each key. A key matches the Activity when it starts with the activity's simple class name, and it matches the url when it ends with that url. When one key matches, the method records it in tagKey, breaks out of the loop and cancels that single Call. Nothing is removed from requestMap afterwards. Repeated requests to one URL are stored under separate keys, so several keys can end with the same url. Because the loop breaks early, which of them is stopped depends on HashMap iteration order. The rest keep running and still deliver their results to the business interceptors, which is usually not what a caller of cancelCall("/slow") wants.

Take two in-flight requests to "H/slow" stored under keys such as "MyApp1000H/slow" and "MyApp1005H/slow". Today cancelCall("/slow") cancels one of them. That call fails with REQUEST_ERROR and the other completes normally. Both entries remain stored. A second cancelCall("/slow") may pick the already cancelled entry again, in which case the live request is never stopped. With the new behaviour, one call cancels both. Each fires onFailure, so the interceptors see REQUEST_ERROR twice. Both keys are dropped, so a later cancelCall("/slow") finds nothing and returns.

I want to keep the matching rules exactly as they are. With both an Activity and a url, a key must satisfy both. With only one criterion, that one is enough. The change is that the loop no longer stops at the first hit. I do not remove entries while iterating over the keySet, because that would throw ConcurrentModificationException. Instead I collect the matching keys into a list first, then cancel each stored Call and remove its entry. That needs only ArrayList and List, which the class already uses, so no new imports are required. An Iterator with remove would also work, but it needs another import and pulls the matching and mutation together in a way that reads worse here. cancleCall(Activity) and cancelCall(String) delegate to this method, so they pick up the new behaviour without changes, and the public signatures stay void.

For edge cases, cancelling a Call that has already finished is a no-op in OkHttp, so any stale entries for completed requests that match are now removed as a harmless side effect. When nothing matches, the list stays empty and the map is untouched, as before. The early return for no criteria or an empty map stays as it is. I also need to fix the comment in cancelAll that says entries are otherwise only ever added, because cancelCall now removes them too.

A test should start two requests to the same slow URL and call cancelCall("/slow") once. It should check that both report REQUEST_ERROR to an interceptor and that neither reports success. A second cancelCall should have no further effect.

@@ -469,8 +469,8 @@
      */
     public void cancelAll() {
         OkHttpManager.getInstance().cancelAll();
-        // The map is cleared along with the cancelled calls; otherwise entries are only ever
-        // added.
+        // The map is cleared along with the cancelled calls; otherwise entries leave it only when
+        // cancelCall cancels them.
         requestMap.clear();
     }
 
@@ -508,9 +508,9 @@
             return;
 
         Set<String> keys = requestMap.keySet();
-        String tagKey = null;
-        // Scans in HashMap order and cancels only the first match, even when several keys match.
-        // The entry stays in requestMap after it is cancelled.
+        // Every matching key is collected first, so all repeated requests to the same URL are
+        // cancelled, not just the first one in HashMap order.
+        List<String> tagKeys = new ArrayList<>();
         for (String key : keys) {
             boolean keyActivity = false;
             if (activity != null&&key.startsWith(activity.getClass().getSimpleName()))
@@ -526,19 +526,17 @@
             if (activity != null && url != null) {
                 if(keyActivity && keyUrl) {
                     // 两个条件都满足才取消
-                    tagKey = key;
-                    break;
+                    tagKeys.add(key);
                 }
             } else if(keyActivity || keyUrl) {
                 // 可以根据条件中一个判断取消
-                tagKey = key;
-                break;
-            }
-        }
-        if (tagKey != null) {
-            Call call = (Call) requestMap.get(tagKey);
+                tagKeys.add(key);
+            }
+        }
+        for (String tagKey : tagKeys) {
+            Call call = (Call) requestMap.remove(tagKey);
             // Cancelling an in-flight call makes OkHttp call onFailure, so the interceptors still
-            // receive REQUEST_ERROR.
+            // receive REQUEST_ERROR. The entry is removed, so it cannot be matched again.
             call.cancel();
         }
     }
